Two of the numeric helpers in Util break on inputs they ought to handle. getRandomNumber throws as soon as its bounds come in the wrong order, and also when the span between them does not fit in an int. Callers that build bounds from positions and sizes can hit the first case at runtime. getSlope can wrap around to a wildly wrong value, even with the wrong sign, when the rise times 100 overflows an int. Both helpers should give a sensible result for any pair of ints. Everyday results must stay exactly as they are now.

getRandomNumber returns min + RANDOM.nextInt(max - min + 1). Random.nextInt(bound) throws IllegalArgumentException whenever bound is not positive. That happens in two ways. If max is less than min, the bound is zero or negative. For getRandomNumber(10, 5) the bound is 5 - 10 + 1 = -4, and the call throws. If the span is very wide, max - min + 1 overflows int. For getRandomNumber(0, Integer.MAX_VALUE) it wraps to Integer.MIN_VALUE, and the call throws again, though both bounds are legal ints.

The first case is the one that matters in practice. The snow effect calls getRandomNumber(startX, boundWidth) and getRandomNumber(startY, boundheight), which mixes a start coordinate with a width or height. On a small screen, or with an offset start, the start can probably end up past the bound. Then a frame of snow throws instead of drawing. The javadoc promises "a number from min to max, both included", and a reversed pair still names a clear interval, so I will give a value from it rather than an exception.

For reversed bounds I swap min and max at the top of the method. I considered returning min, or clamping to one end, but both would quietly bias the result toward one edge. The swap keeps the draw uniform over the interval the two numbers describe. I also considered rejecting the call with a clearer exception. That would still fail the frame, which is the very thing to avoid. The javadoc must say the bounds may come in either order, or it would be false.

For the overflow I compute the span as a long: (long) max - min + 1. That is exact for every pair of ints and at most 2^32. When the span fits in an int, which covers every real use, the method returns min + RANDOM.nextInt((int) range). That is the same expression as today, so the same generator state gives the same value. Nothing callers see in normal play changes.

When the span is wider than Integer.MAX_VALUE, nextInt(bound) cannot express it. I draw plain RANDOM.nextInt(), which is uniform over all ints, and repeat until the value falls between min and max. Since the span covers at least half of all ints, each draw is accepted with probability at least one half, so the loop ends quickly. For the full range from Integer.MIN_VALUE to Integer.MAX_VALUE the very first draw is always accepted. Rejection sampling keeps the result uniform, which a modulo trick on a long would not quite do.

Take getRandomNumber(0, Integer.MAX_VALUE). Today it throws. Afterwards the range is 2147483648, which exceeds Integer.MAX_VALUE. The loop then returns the first non-negative int it draws. Take getRandomNumber(10, 5). Afterwards min is 5 and max is 10, the range is 6, and the result is 5 + nextInt(6), anywhere from 5 to 10. Take getRandomNumber(1, 6). The range is 6 and the result is 1 + nextInt(6), exactly as before.

getSlope computes (y2 - y1) * 100 / (x2 - x1) in int arithmetic. The multiplication by 100 overflows once the rise passes about 21 million, and the subtraction itself can overflow for far-apart coordinates. For getSlope(0, 0, 1, 30000000), the product 3,000,000,000 wraps to -1,294,967,296. The slope comes back negative for a line that plainly rises. The curve code feeds the slope computed from successive points into its own logic, so a flipped sign there would probably be worse than any loss of precision.

I widen the arithmetic to long: ((long) y2 - y1) * 100 / ((long) x2 - x1). The rise then fits in 33 bits and the product well within a long. Long division truncates toward zero just as int division does, so every input that did not overflow before gives the identical quotient. The quotient can still exceed the int range, for example when the run is 1 and the rise is huge. I clamp it to Integer.MIN_VALUE..Integer.MAX_VALUE, because a saturated steep slope is the honest answer for a near-vertical line. For the example above the new result is 2147483647 instead of -1294967296. For getSlope(0, 0, 10, 5) it is 50, as it is today.

The vertical case stays as documented. When x2 equals x1 the method returns 0. I keep that special meaning rather than returning a saturated value, since the curve code probably relies on it. I only move it into an explicit early return so the long arithmetic below never divides by zero. The javadoc gains a note that the result is clamped to the int range.

Neither method's signature changes. Every existing caller, from the snow effect and the curve code, compiles as before and gets the same values for the inputs it passes today. getScaleValue and the rest of the helpers are left alone. A float-to-int cast already saturates rather than wraps, so it has no matching defect.

A test should pin down several things. Reversed bounds must no longer throw, and every result must lie in the swapped interval; equal bounds must return that one value. Wide spans such as 0..Integer.MAX_VALUE and the full int range must return values inside the bounds. For a fixed seed, an ordinary span like 1..6 must give exactly what min + nextInt(6) gives. For getSlope, normal slopes must keep their values, vertical lines must give 0, and overflowing rises must saturate with the correct sign.

@@ -34,9 +34,23 @@
         records().edit().remove(record).commit();
     }
 
-    /** A number from min to max, both included. */
+    /** A number from min to max, both included; the bounds may come in either order. */
     public static int getRandomNumber(int min, int max) {
-        return min + RANDOM.nextInt(max - min + 1);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long range = (long) max - min + 1;
+        if (range > Integer.MAX_VALUE) {
+            // the span does not fit in an int: draw from all ints until one falls inside
+            int value;
+            do {
+                value = RANDOM.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return min + RANDOM.nextInt((int) range);
     }
 
     public static int getScaleValue(int value, float scale) {
@@ -47,9 +61,16 @@
         return BezierCurveFixed.isInRect(x, y, width, height, posX, posY);
     }
 
-    /** The slope of the line between two points, times 100 (0 for a vertical line). */
+    /**
+     * The slope of the line between two points, times 100 (0 for a vertical line), clamped to
+     * the int range.
+     */
     public static int getSlope(int x1, int y1, int x2, int y2) {
-        return x2 == x1 ? 0 : (y2 - y1) * 100 / (x2 - x1);
+        if (x2 == x1) {
+            return 0;
+        }
+        long slope = ((long) y2 - y1) * 100 / ((long) x2 - x1);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, slope));
     }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
